The species list forgets what the user asked for whenever it is rebuilt. Picking a new grouping from the menu while text sits in the search box shows the whole list again, even though the box still shows the query. Tapping results then browses the unfiltered list rather than what was searched. A grouping picked before the data arrives is also ignored: the first load, and any reload after a retry, always groups by sequence and family. After a regroup or a reload, the list should show the current search and use the last grouping chosen from the menu.

Today the filtering logic lives entirely inside the `onTextChanged` callback of the search watcher. That callback lower-cases and trims the typed text into `searchString`. It then rebuilds `MolSpeciesState.filtered_groupData` and `filtered_childData` from the full lists, binds a fresh `SpeciesListAdapter` over them, and expands or collapses each group. `render()` does something narrower. When the full lists exist, it points the filtered lists straight back at them, binds an adapter, makes search visible and expands every group. Its own comment says so openly: text already in the search box is not applied again until it changes.

That gap shows whenever `renderSorted(int)` runs while a query is active, and a menu regroup is the common case. Suppose the user types "wolf", which leaves only the groups holding wolves. They then pick "Sorting by First". `renderSorted(1)` builds new full lists keyed like "0__Wolf", and `render()` resets the filtered lists to them. Every group comes back expanded while the box still reads "wolf". The child-click handler reads the filtered lists, so taps now hit the unfiltered list. The displayed state and the query disagree, and nothing fixes it until the user edits the text again.

The grouping choice has a similar problem. `renderSorted(JSONArray)` always calls `renderSorted(0)`, and its comment admits that each response is grouped with option 0 whatever `mSortOption` holds. The menu handler even notes that a choice made before the first response is stored but not used. Because the instance is retained, `mSortOption` survives, yet a retry or an `onResume` resend after `onPause` cancelled the request still regroups by sequence and family. The user's pick is silently dropped.

There is a snag in using `mSortOption` on load. `onOptionsItemSelected` writes -1 into the field at the start of every call, so any menu item that is not a sort action leaves the field at -1. Today that is harmless because nothing but the menu handler reads it. If a response were grouped with -1, though, the switch in `renderSorted(int)` would take its `default` branch and build first-character keys, while the tree set and species sorting would use the comparators meant for option 0. That mixes two groupings. So the sentinel has to move into a local variable, and the field should be written only when one of the three sort items was actually chosen.

For the filter, I want one routine that every rebuild goes through. It should build the filtered lists from `searchString`, bind the adapter, and apply the expand/collapse rule. The watcher sets `searchString` and calls it, and `render()` calls it too. The alternative the code suggests is to have `render()` re-run the watcher somehow, for example by calling `setText` on the search box with its own contents. That would rely on the widget firing its callback and could move the cursor, so it is a poor fit. Copying the loop into `render()` would give two filters that could drift apart. Moving the body into a private method keeps one source of truth, including the delicate invariant that group i in the filtered group list stays paired with entry i in the filtered child list.

One detail keeps the move honest. `render()` builds its adapter with `getActivity()`, while the watcher uses `getActivity().getApplicationContext()`. I don't want to change which context either path hands the adapter, because that can affect how rows inflate. So the shared method takes the context as a parameter: the watcher passes the application context as before, and `render()` passes the activity.

When the query is empty or `searchString` is still null, as it is before the user types anything, the shared method points the filtered lists at the full ones. `groupMatches` stays empty, so the loop expands every index of the filtered group list. That matches what `render()` did before: the same lists, every group expanded, search visible and retry hidden. The no-search behaviour is therefore unchanged, apart from the order in which visibility and adapter are set, which happens on the same main-thread pass anyway.

The guard in `render()` on non-null `groupData` and `childData` stays in front of the call, and the visibility changes stay in `render()`. They belong to "data is bound", not to filtering. The method keeps the existing `filtered_groupData != null` check before `setAdapter` as it stands.

The menu handler becomes a local `sortOption` starting at -1. When it ends up 0, 1 or 2, the handler stores it in `mSortOption` and regroups only if `speciesData` is present. Otherwise it falls through to `super.onOptionsItemSelected` as now. `renderSorted(JSONArray)` then passes `mSortOption`, which starts at 0, so an app where nobody touches the menu groups exactly as before.

Here is a concrete case. The user opens the screen and picks "Sorting by Last" (option 2) before the response lands. Today the first load produces keys such as "12__Felidae" under option 0. With the new lines it produces first-character keys like "0__G" for a display title starting with G, and the menu choice holds. Another case: with "wolf" typed, the user picks option 1. Today every group reappears expanded. Afterwards the group named "0__Wolf" contains the query, so it is added to the filtered list and recorded in `groupMatches`, which collapses it to its header and count. A group such as "0__Spider" survives only if a child like "Wolf spider" matches, and such a group is expanded.

A few comments become false and need rewording. The class header says render points the filtered lists at the full lists. The `mSortOption` field doc describes the -1 sentinel. The menu handler claims the first load still uses option 0. `renderSorted(JSONArray)` says each response uses option 0 whatever `mSortOption` holds. The remark in `renderSorted(int)` that the old filtered lists keep their contents until render reassigns them stays accurate, since render still replaces them, now through the filter.

Some edge cases need thought. `groupMatches` records indices into the filtered list, so it is meaningful only for the adapter bound in the same call, and creating it fresh inside the method keeps that true. With a query that matches nothing, both filtered lists are empty and the list shows its empty view. That already happens when typing such a query today. Retried loads go through `renderSorted(JSONArray)` and so also honour both the grouping and the query.

A test should pin down the following. After a regroup with a non-empty query, `filtered_groupData` and `filtered_childData` have equal length and hold only matching entries. A grouping chosen before the first response decides the keys of that first response. Selecting a non-sort menu item leaves `mSortOption` unchanged and does not regroup. With an empty query, a render leaves the filtered lists identical to the full lists with every group expanded.

@@ -2,10 +2,11 @@
  * Fetches a JSON array of species over Volley, groups the entries into an expandable two-level
  * list, and lets the user filter it by typed text, regroup it from the options menu and open a
  * species' detail screen. startSearch queues the request, and its listener passes the array to
- * renderSorted. renderSorted builds the full group and child rows in the static MolSpeciesState
- * lists, and render points the filtered lists at them and binds an adapter. The search watcher
- * rebuilds only the filtered lists, and the child-click handler reads those same lists, so both
- * must keep group i of the group list paired with entry i of the child list. Request errors
+ * renderSorted, which groups it with the option last chosen from the menu. renderSorted builds
+ * the full group and child rows in the static MolSpeciesState lists, and render reapplies the
+ * current search text, rebuilding the filtered lists from them and binding an adapter. The search
+ * watcher does the same on each text change, and the child-click handler reads those same lists,
+ * so the filter must keep group i of the group list paired with entry i of the child list. Request errors
  * replace the progress bar with an error text and a retry button.
  */
 package org.jalbenex.android.ui;
@@ -80,8 +81,8 @@
     private SpeciesListAdapter mAdapter;
     /**
      * Grouping chosen from the menu: 0 by sequence id and family, 1 by the last word of the common
-     * name, 2 by the first character of the display title; -1 briefly marks a menu item that is
-     * not a sort action.
+     * name, 2 by the first character of the display title. It only ever holds one of these values,
+     * starts at 0 and is applied to every response, including the first load and retries.
      */
     private int mSortOption = 0;
     /**
@@ -182,87 +183,7 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 searchString = cs.toString().trim().toLowerCase();
-                Set<Integer> groupMatches = new HashSet<Integer>();
-
-                // An empty query makes the filtered lists point at the full lists again.
-                if (null == searchString || searchString.length() == 0) {
-                    MolSpeciesState.filtered_groupData = MolSpeciesState.groupData;
-                    MolSpeciesState.filtered_childData = MolSpeciesState.childData;
-                } else {
-
-                    MolSpeciesState.filtered_groupData = new ArrayList<SortedMap<String, String>>();
-                    MolSpeciesState.filtered_childData = new ArrayList<List<SortedMap<String, String>>>();
-
-                    int groupIndex = 0;
-                    for (SortedMap<String, String> group : MolSpeciesState.groupData) {
-                        boolean addedGrp = false;
-                        boolean grpMatch = false;
-                        // A group whose name contains the query is recorded under the index it is
-                        // about to take in the filtered list; matching ignores case because the
-                        // query is lower-cased and so is each name.
-                        if (group.get(ChildAttributes.NAME).toLowerCase().contains(searchString)) {
-                            groupMatches.add(MolSpeciesState.filtered_groupData.size());
-                            MolSpeciesState.filtered_groupData.add(group);
-                            addedGrp = true;
-                            grpMatch = true;
-                        }
-                        List<SortedMap<String, String>> children = MolSpeciesState.childData.get(groupIndex);
-                        List<SortedMap<String, String>> result = new ArrayList<SortedMap<String, String>>();
-                        for (SortedMap<String, String> child : children) {
-                            // Once the group name has matched, grpMatch lets every child through;
-                            // otherwise a child needs its scientific name or display name to
-                            // contain the query, and the group is added just before its first
-                            // passing child.
-                            if (child.get(ChildAttributes.SUBTITLE).toLowerCase().contains(searchString) ||
-                                    child.get(ChildAttributes.NAME).toLowerCase().contains(searchString) || grpMatch) {
-                                if (!addedGrp) {
-                                    MolSpeciesState.filtered_groupData.add(group);
-                                    addedGrp = true;
-                                }
-
-                                result.add(child);
-                            }
-
-                        }
-                        // A child list is added only when non-empty, which happens exactly when
-                        // its group was added, since every built group holds at least one species;
-                        // this keeps both filtered lists the same length and aligned.
-                        if (result.size() > 0) {
-                            MolSpeciesState.filtered_childData.add(result);
-                        }
-                        groupIndex++;
-                    }
-
-                }
-                // A new adapter over the filtered lists is built on every text change.
-                mAdapter = new SpeciesListAdapter(
-                        getActivity().getApplicationContext(),
-                        MolSpeciesState.filtered_groupData,
-                        R.layout.speciesgroup,
-                        new String[]{GroupAttributes.NAME, GroupAttributes.COUNT},
-                        new int[]{R.id.grp_title, R.id.grp_count},
-                        MolSpeciesState.filtered_childData,
-                        R.layout.specieschild,
-                        new String[]{ChildAttributes.NAME, ChildAttributes.SUBTITLE, ChildAttributes.ICON, ChildAttributes.THREAT},
-                        new int[]{R.id.spgrp_title, R.id.spgrp_subtitle, R.id.spgrp_icon, R.id.spgrp_threat_list},
-                        mPicasso);
-
-                if (MolSpeciesState.filtered_groupData != null) {
-                    mlistView.setAdapter(mAdapter);
-                    // Groups matched by name stay collapsed and show only their header and count,
-                    // while groups kept for matching children are expanded. Example: the query
-                    // "felid" collapses the "Felidae" group, whereas "wolf" expands the group
-                    // holding "Gray Wolf".
-                    for (int i = 0; i < MolSpeciesState.filtered_groupData.size(); i++) {
-                        if (groupMatches.contains(i)) {
-                            mlistView.collapseGroup(i);
-                        } else {
-                            mlistView.expandGroup(i);
-                        }
-                    }
-                }
-
-
+                applySearchFilter(getActivity().getApplicationContext());
             }
 
             @Override
@@ -300,22 +221,23 @@
         boolean handled = true;
         int id = item.getItemId();
         // Starts at -1 so an item that is none of the three sort actions falls through to the
-        // superclass.
-        mSortOption = -1;
+        // superclass; a local keeps such items from overwriting the stored choice.
+        int sortOption = -1;
         if (id == R.id.action_sort_alpha) {
             System.out.println("Sorting by Alpha");
-            mSortOption = 0;
+            sortOption = 0;
         } else if (id == R.id.action_sort_first) {
             System.out.println("Sorting by First");
-            mSortOption = 1;
+            sortOption = 1;
         } else if (id == R.id.action_sort_last) {
             System.out.println("Sorting by Last");
-            mSortOption = 2;
-        }
-
-        if (mSortOption > -1) {
-            // Before the first response there is nothing to regroup; the choice is stored, but the
-            // first load still groups with option 0.
+            sortOption = 2;
+        }
+
+        if (sortOption > -1) {
+            mSortOption = sortOption;
+            // Before the first response there is nothing to regroup; the stored choice is then
+            // applied when the data arrives.
             if (null != speciesData) {
                 renderSorted(mSortOption);
             }
@@ -369,9 +291,9 @@
         try {
             System.out.println("in render sorted.response");
             // Stored before grouping so menu sorts can reuse it; each new response is grouped with
-            // option 0 whatever mSortOption holds.
+            // the option last chosen from the menu, which is 0 until one is chosen.
             speciesData = response;
-            renderSorted(0);
+            renderSorted(mSortOption);
         } catch (Exception e) {
             // Any exception during mapping or binding is reported through the same path as a
             // failed request, wrapped in a ParseError.
@@ -580,32 +502,99 @@
     private void render() {
 
         System.out.println("in species list render");
-        // Resets the filtered view to the full lists, so text already in the search box is not
-        // applied again until it changes.
+        // Reapplies the query the search box last reported, so regrouping or a reload keeps the
+        // user's filter; with no query every group starts out expanded.
         if (MolSpeciesState.groupData != null && MolSpeciesState.childData != null) {
-            MolSpeciesState.filtered_groupData = MolSpeciesState.groupData;
-            MolSpeciesState.filtered_childData = MolSpeciesState.childData;
-            mAdapter = new SpeciesListAdapter(
-                    getActivity(),
-                    MolSpeciesState.filtered_groupData,
-                    R.layout.speciesgroup,
-                    new String[]{GroupAttributes.NAME, GroupAttributes.COUNT},
-                    new int[]{R.id.grp_title, R.id.grp_count},
-                    MolSpeciesState.filtered_childData,
-                    R.layout.specieschild,
-                    new String[]{ChildAttributes.NAME, ChildAttributes.SUBTITLE, ChildAttributes.ICON, ChildAttributes.THREAT},
-                    new int[]{R.id.spgrp_title, R.id.spgrp_subtitle, R.id.spgrp_icon, R.id.spgrp_threat_list},
-                    mPicasso);
-
             // Search becomes available only once data is bound, and retry is hidden in case an
             // earlier error showed it.
             inputSearch.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.INVISIBLE);
+            applySearchFilter(getActivity());
+        }
+    }
+
+    /**
+     * Rebuilds the filtered lists from the full lists for the current searchString, binds a new
+     * adapter over them built with the given context, and expands or collapses groups to match.
+     */
+    private void applySearchFilter(Context context) {
+        Set<Integer> groupMatches = new HashSet<Integer>();
+
+        // An empty query makes the filtered lists point at the full lists again.
+        if (null == searchString || searchString.length() == 0) {
+            MolSpeciesState.filtered_groupData = MolSpeciesState.groupData;
+            MolSpeciesState.filtered_childData = MolSpeciesState.childData;
+        } else {
+
+            MolSpeciesState.filtered_groupData = new ArrayList<SortedMap<String, String>>();
+            MolSpeciesState.filtered_childData = new ArrayList<List<SortedMap<String, String>>>();
+
+            int groupIndex = 0;
+            for (SortedMap<String, String> group : MolSpeciesState.groupData) {
+                boolean addedGrp = false;
+                boolean grpMatch = false;
+                // A group whose name contains the query is recorded under the index it is
+                // about to take in the filtered list; matching ignores case because the
+                // query is lower-cased and so is each name.
+                if (group.get(ChildAttributes.NAME).toLowerCase().contains(searchString)) {
+                    groupMatches.add(MolSpeciesState.filtered_groupData.size());
+                    MolSpeciesState.filtered_groupData.add(group);
+                    addedGrp = true;
+                    grpMatch = true;
+                }
+                List<SortedMap<String, String>> children = MolSpeciesState.childData.get(groupIndex);
+                List<SortedMap<String, String>> result = new ArrayList<SortedMap<String, String>>();
+                for (SortedMap<String, String> child : children) {
+                    // Once the group name has matched, grpMatch lets every child through;
+                    // otherwise a child needs its scientific name or display name to
+                    // contain the query, and the group is added just before its first
+                    // passing child.
+                    if (child.get(ChildAttributes.SUBTITLE).toLowerCase().contains(searchString) ||
+                            child.get(ChildAttributes.NAME).toLowerCase().contains(searchString) || grpMatch) {
+                        if (!addedGrp) {
+                            MolSpeciesState.filtered_groupData.add(group);
+                            addedGrp = true;
+                        }
+
+                        result.add(child);
+                    }
+
+                }
+                // A child list is added only when non-empty, which happens exactly when
+                // its group was added, since every built group holds at least one species;
+                // this keeps both filtered lists the same length and aligned.
+                if (result.size() > 0) {
+                    MolSpeciesState.filtered_childData.add(result);
+                }
+                groupIndex++;
+            }
+
+        }
+        // A new adapter over the filtered lists is built on every call.
+        mAdapter = new SpeciesListAdapter(
+                context,
+                MolSpeciesState.filtered_groupData,
+                R.layout.speciesgroup,
+                new String[]{GroupAttributes.NAME, GroupAttributes.COUNT},
+                new int[]{R.id.grp_title, R.id.grp_count},
+                MolSpeciesState.filtered_childData,
+                R.layout.specieschild,
+                new String[]{ChildAttributes.NAME, ChildAttributes.SUBTITLE, ChildAttributes.ICON, ChildAttributes.THREAT},
+                new int[]{R.id.spgrp_title, R.id.spgrp_subtitle, R.id.spgrp_icon, R.id.spgrp_threat_list},
+                mPicasso);
+
+        if (MolSpeciesState.filtered_groupData != null) {
             mlistView.setAdapter(mAdapter);
-
-            // Every group starts out expanded.
-            for (int i = 0; i < MolSpeciesState.groupData.size(); i++) {
-                mlistView.expandGroup(i);
+            // Groups matched by name stay collapsed and show only their header and count,
+            // while groups kept for matching children are expanded. Example: the query
+            // "felid" collapses the "Felidae" group, whereas "wolf" expands the group
+            // holding "Gray Wolf". With no query nothing matches, so every group expands.
+            for (int i = 0; i < MolSpeciesState.filtered_groupData.size(); i++) {
+                if (groupMatches.contains(i)) {
+                    mlistView.collapseGroup(i);
+                } else {
+                    mlistView.expandGroup(i);
+                }
             }
         }
     }
